Grouped numbers written with an unsigned exponent, such as "1,234e5" or "1.234,5E3", are treated as non-numbers today and come back untouched, while the same values written with "e+5" are converted. Unsigned exponents should be accepted too, since that is the usual scientific notation.

The constructor builds `numberPattern` with an exponent group of `[eE][+-][0-9]+`. The sign character class there has no `?`, so an exponent is accepted only with an explicit plus or minus. `removeGropingReplaceDecimalSeparators` calls `matchesNumber` whenever the first grouping separator appears after the first character. When the match fails, it returns the input unchanged. The result is that "1,234e+5" becomes "1234e+5", but "1,234e5" comes back as "1,234e5" and the grouping comma is left in. Java's own number parsing accepts "1234e5", and most people write an exponent without a plus. Rejecting that form is a gap in what the class already claims to handle.

The fix is to make the exponent's sign optional, so `[+-]?` replaces `[+-]`. I want to keep the rest of the pattern exactly as it is: the three-digit groups, the quoted separators and the optional decimal part. That way, strings that fit today still fit and strings like "1,23" still fail. I considered a looser exponent rule, such as allowing grouping separators inside the exponent, but that would accept malformed input. The only thing missing is the unsigned form.

With grouping "," and decimal ".", "1,234e5" currently returns "1,234e5" unchanged. After the fix it fits and becomes "1234e5". For the dot-grouping, comma-decimal configuration the program also uses, "1.234,5E3" currently comes back unchanged. After the fix, grouping removal gives "1234,5E3" and the decimal swap then gives "1234.5E3". Signed exponents such as "-1,234.5e-6" behave as before. A bare "1,234e" still fails because the digits after the exponent marker remain mandatory. Strings without a grouping separator never reach the pattern, so they are unaffected.

The constructor comment says the exponent needs an explicit sign, and that is no longer true, so it has to be corrected. The header comment describing the conversion should also state that the exponent may be unsigned. A test should cover "1.234,5E3" giving "1234.5E3", and also cover a signed exponent and "1.23" to show the old behaviour holds.

@@ -3,7 +3,8 @@
  * plain dot-decimal form. The constructor compiles a pattern from both separators.
  * removeGropingReplaceDecimalSeparators strips grouping separators only when one appears after the
  * first character and the whole string fits that pattern, and it returns any non-fitting string
- * unchanged. Grouping removal runs before the decimal swap, because with a dot as grouping
+ * unchanged. The exponent of a fitting string may carry a sign or not, so "1,234e5" fits just as
+ * "1,234e+5" does. Grouping removal runs before the decimal swap, because with a dot as grouping
  * separator the swapped decimal dot would otherwise be stripped: "1.234,5" becomes "1234,5", then
  * "1234.5".
  */
@@ -58,10 +59,10 @@
 		this.groupingSeparator = groupingSeparator;
 		this.decimalSeparator = decimalSeparator;
 		// The pattern needs an optional sign, at least one grouping separator followed by exactly
-		// three digits, an optional decimal part and an optional exponent with an explicit sign.
-		// With "," and ".", "-1,234.5e-6" fits but "1,23" does not.
+		// three digits, an optional decimal part and an optional exponent whose own sign may be
+		// left out. With "," and ".", "-1,234.5e-6" and "1,234e5" fit but "1,23" does not.
 		this.numberPattern =
-				Pattern.compile("[+-]?([0-9]{0,3}("+Pattern.quote(String.valueOf(groupingSeparator))+"[0-9]{3}))+("+Pattern.quote(String.valueOf(decimalSeparator))+"[0-9]+)?([eE][+-][0-9]+)?$");
+				Pattern.compile("[+-]?([0-9]{0,3}("+Pattern.quote(String.valueOf(groupingSeparator))+"[0-9]{3}))+("+Pattern.quote(String.valueOf(decimalSeparator))+"[0-9]+)?([eE][+-]?[0-9]+)?$");
 	}
 
 	/**
